When one of these app tests fails, the report is often a bare AssertionError with no message. This happens most where the same static flag is checked several times in a row. `IS_HIDE_TOOLBAR` is checked three times in the reset test, and `IS_NOTIFICATION_SETTING` four times in the push test. Only a line number says which stage broke and what was stored at the time. The package-name check also puts expected and actual in swapped positions, so its report reads backwards.

Every check should say what it expects and in which situation. Someone reading a failed build can then tell what went wrong without opening the test source.

The test class checks a started app through static `SwingVariable` flags, the singleton's user model, a few URL builders and the JavaScript bridge. Almost every check is a bare JUnit call: `assertTrue(flag)`, `assertFalse(flag)`, `assertNull(x)`, or `assertEquals(expected, actual)` with no message. When a bare `assertTrue` or `assertFalse` fails, JUnit throws an AssertionError whose message is null. The only clue is the line in the stack trace.

This hurts most where the tests exercise state in stages. `resetDataByUserDataAppliesStoredValues` runs `resetDataByUserData(activity)` three times:
- with only a db id stored,
- with toolbar, top-button, notification and id preferences stored,
- with `IS_WEBVIEW_ONLY` switched on.

Each stage checks `IS_HIDE_TOOLBAR` again. `inactivePushThenActivePushOutliveARestart` checks `IS_NOTIFICATION_SETTING` four times, alternating between the bridge call and the reset. A failure there says "AssertionError" and nothing about whether the bridge failed to flip the flag or the reset failed to read it back from preferences. Those are two very different bugs.

Take one concrete case. Suppose the reset does not restore push state from preferences, so `IS_NOTIFICATION_SETTING` is true after the first reset in the push test. Today the report is java.lang.AssertionError with a null message. With a message, the report says that push should stay off after `resetDataByUserData` reads it back. That points straight at the preference round trip rather than at `inactivePush`.

A second case is the package check. It is written as `assertEquals(activity.getPackageName(), ANDROID_PACKAGE_NAME)`, with the constant in the actual slot. If the two differed, JUnit would report the activity's package as "expected" and the configured constant as "but was". That is backwards: the constant is what the build is configured with, and the activity's package is what the app really runs under. I want `ANDROID_PACKAGE_NAME` as expected and the activity's package as actual, plus a message. Equality is symmetric, so the check is exactly as strict as before; only the report changes.

The user-agent check has a similar gap. `assertTrue(...getUserAgentString().endsWith(...))` reports only that the condition was false, never what the user agent actually was. I want to hold the user agent in a local, assert first that it is not null, and put its value into the failure message of the suffix check. The null check is new but strictly sharper. Today a null user agent gives a NullPointerException from inside the test rather than an assertion failure. I keep the suffix string character for character, since `SwingWebViewControl` is what appends it and the test must keep matching it.

Another approach the code suggests is to split the staged tests into one test per stage. A bare assertion would then at least carry a distinguishing test name. I am not doing that. The stages depend on each other on purpose. The db id stored in the first stage is expected to be picked up in the second only once an id is also stored. The push test is about a value surviving a reset that follows a bridge call. Splitting them would mean rebuilding shared preference state in each test and would change what is being tested. Messages keep the flow intact and still make each failure self-describing.

A small assertion helper wrapping flag checks is also not worth it here. The messages differ per call site, because each names the stored preferences that should have produced the value. A helper would only move the string around.

For the messages themselves, I state the condition that should hold and the situation that makes it hold. For example: with only a db id stored, the toolbar stays hidden. "auto_hide_true" turns auto-hide on. Webview-only mode forces the `PT_TYPE` to the webview type. I keep the preference strings as the test already spells them, so a reader can match a message to the stored value.

For the URL builders, the two `getServerHttpUrl` checks with and without a leading slash now say which form of path was passed. Otherwise a failure in one looks identical to a failure in the other, apart from the line. For login and logout, the messages say which bridge call was expected to set which user id. They also say that logout must remove `ID_PROPERTY` from the default preferences.

Edge cases are mostly about not changing behaviour. Every existing assertion except the package-name check keeps its expected value and its actual expression. The order of the checks and the calls between them stays as it is. In the webview block, the try/finally that switches `IS_WEBVIEW_ONLY` back off is untouched, so a failing assertion still cannot leak webview-only mode into later tests. Only the two assertions inside the try get messages. `assertNull(user.getUserDbId())` and `assertNotNull(bridge)` gain messages through the message-first overloads JUnit 4 already provides, so no new import is needed. The static `org.junit.Assert.*` import covers them.

Once this is done, each failure in this class names the expectation and the stored state behind it. The checks pin down the same things as before: the home page URL, the bridge and JavaScript setup, the user-agent suffix and the package name, the effect of each preference on the flags and the user, the URL joining, login and logout through the bridge, and push state surviving a reset. The only tightening is that the user agent is now required to be present before its suffix is checked.

@@ -22,12 +22,18 @@
 
 	@Test
 	public void startLoadsTheHomePageWithTheBridge() {
-		assertEquals(WEBVIEW_LOAD_SRC, shadowOf(webView).getLastLoadedUrl());
-		assertNotNull(bridge);
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertEquals("the home page is the last URL the web view loaded",
+				WEBVIEW_LOAD_SRC, shadowOf(webView).getLastLoadedUrl());
+		assertNotNull("the JavaScript bridge is attached once the app has started", bridge);
+		assertTrue("JavaScript is enabled so the bridge can be called",
+				webView.getSettings().getJavaScriptEnabled());
 		// SwingWebViewControl appends this suffix to the default user agent.
-		assertTrue(webView.getSettings().getUserAgentString().endsWith("/Hustay.Swing.AND.YOUR_APP_ID"));
-		assertEquals(activity.getPackageName(), ANDROID_PACKAGE_NAME);
+		String userAgent = webView.getSettings().getUserAgentString();
+		assertNotNull("the web view has a user agent", userAgent);
+		assertTrue("the user agent ends with the app suffix, but was: " + userAgent,
+				userAgent.endsWith("/Hustay.Swing.AND.YOUR_APP_ID"));
+		assertEquals("the configured package name is the one the activity runs under",
+				ANDROID_PACKAGE_NAME, activity.getPackageName());
 	}
 
 	@Test
@@ -40,25 +46,25 @@
 		// the second reset shows.
 		prefs.edit().putString(ID_DB_ID_PROPERTY, "7").commit();
 		resetDataByUserData(activity);
-		assertTrue(IS_HIDE_TOOLBAR);
-		assertFalse(IS_SHOW_TOPBUTTON);
-		assertTrue(IS_NOTIFICATION_SETTING);
+		assertTrue("with only a db id stored, the toolbar stays hidden", IS_HIDE_TOOLBAR);
+		assertFalse("with only a db id stored, the top button stays hidden", IS_SHOW_TOPBUTTON);
+		assertTrue("with nothing stored for push, push is on", IS_NOTIFICATION_SETTING);
 		UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
-		assertEquals(GUEST_ID, user.getUserId());
-		assertNull(user.getUserDbId());
+		assertEquals("with no id stored, the user is the guest", GUEST_ID, user.getUserId());
+		assertNull("a db id stored without an id is ignored", user.getUserDbId());
 
 		// "auto_hide_true" clears hide and sets auto-hide, "show" shows the top button, and
 		// "disabled" turns push off.
 		prefs.edit().putString("ToolbarData", "auto_hide_true").putString("TopButton", "show")
 				.putString("Notification_switch_data", "disabled").putString(ID_PROPERTY, "kim").commit();
 		resetDataByUserData(activity);
-		assertFalse(IS_HIDE_TOOLBAR);
-		assertTrue(IS_AUTOHIDE_TOOLBAR);
-		assertTrue(IS_SHOW_TOPBUTTON);
-		assertFalse(IS_NOTIFICATION_SETTING);
+		assertFalse("ToolbarData \"auto_hide_true\" clears hide toolbar", IS_HIDE_TOOLBAR);
+		assertTrue("ToolbarData \"auto_hide_true\" turns auto-hide on", IS_AUTOHIDE_TOOLBAR);
+		assertTrue("TopButton \"show\" shows the top button", IS_SHOW_TOPBUTTON);
+		assertFalse("Notification_switch_data \"disabled\" turns push off", IS_NOTIFICATION_SETTING);
 		user = SwingSingleton.getInstance().getUserInfoModel();
-		assertEquals("kim", user.getUserId());
-		assertEquals("7", user.getUserDbId());
+		assertEquals("the stored id becomes the user id", "kim", user.getUserId());
+		assertEquals("the stored db id is applied once an id is stored too", "7", user.getUserDbId());
 
 		// webview-only mode hides the toolbar whatever is stored
 		IS_WEBVIEW_ONLY = true;
@@ -66,8 +72,9 @@
 		// back off even when an assertion fails.
 		try {
 			resetDataByUserData(activity);
-			assertTrue(IS_HIDE_TOOLBAR);
-			assertEquals("M_pt_v3_webview", PT_TYPE);
+			assertTrue("webview-only mode hides the toolbar despite the stored \"auto_hide_true\"",
+					IS_HIDE_TOOLBAR);
+			assertEquals("webview-only mode sets the webview PT_TYPE", "M_pt_v3_webview", PT_TYPE);
 		} finally {
 			IS_WEBVIEW_ONLY = false;
 		}
@@ -75,35 +82,43 @@
 
 	@Test
 	public void urlBuilders() {
-		assertEquals("https://www.swing2app.co.kr/a", getSwingContextServerHttpUrl("a"));
-		assertEquals("https://www.swing2app.co.kr/v2_2015_11_21/a", getSwingAPIServerHttpUrl("/a"));
-		assertEquals(WEBVIEW_LOAD_SRC, getServerHttpUrl());
-		assertEquals(WEBVIEW_LOAD_SRC + "/a", getServerHttpUrl("a"));
+		assertEquals("the context server URL joins the path after one slash",
+				"https://www.swing2app.co.kr/a", getSwingContextServerHttpUrl("a"));
+		assertEquals("the API server URL joins the path under the API version",
+				"https://www.swing2app.co.kr/v2_2015_11_21/a", getSwingAPIServerHttpUrl("/a"));
+		assertEquals("with no path, the server URL is the home page",
+				WEBVIEW_LOAD_SRC, getServerHttpUrl());
+		assertEquals("a path without a leading slash gets one slash before it",
+				WEBVIEW_LOAD_SRC + "/a", getServerHttpUrl("a"));
 		// With or without a leading slash, exactly one slash joins the path to the base.
-		assertEquals(WEBVIEW_LOAD_SRC + "/a", getServerHttpUrl("/a"));
+		assertEquals("a path with a leading slash keeps just that one slash",
+				WEBVIEW_LOAD_SRC + "/a", getServerHttpUrl("/a"));
 	}
 
 	@Test
 	public void doLoginThenDoLogout() {
 		bridge.doLogin("kim", "Kim");
-		assertEquals("kim", SwingSingleton.getInstance().getUserInfoModel().getUserId());
+		assertEquals("doLogin makes the given id the current user",
+				"kim", SwingSingleton.getInstance().getUserInfoModel().getUserId());
 		bridge.doLogout();
-		assertEquals(GUEST_ID, SwingSingleton.getInstance().getUserInfoModel().getUserId());
+		assertEquals("doLogout makes the guest the current user",
+				GUEST_ID, SwingSingleton.getInstance().getUserInfoModel().getUserId());
 		// Logout removes the stored id, so a later reset gives the guest.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(ID_PROPERTY));
+		assertFalse("doLogout removes the stored id from the preferences",
+				PreferenceManager.getDefaultSharedPreferences(activity).contains(ID_PROPERTY));
 	}
 
 	@Test
 	public void inactivePushThenActivePushOutliveARestart() {
 		bridge.inactivePush();
-		assertFalse(IS_NOTIFICATION_SETTING);
+		assertFalse("inactivePush turns push off at once", IS_NOTIFICATION_SETTING);
 		// The reset reads push state back from preferences, so a value set through the bridge
 		// outlives a restart.
 		resetDataByUserData(activity);
-		assertFalse(IS_NOTIFICATION_SETTING);
+		assertFalse("push stays off after resetDataByUserData reads it back", IS_NOTIFICATION_SETTING);
 		bridge.activePush();
-		assertTrue(IS_NOTIFICATION_SETTING);
+		assertTrue("activePush turns push on at once", IS_NOTIFICATION_SETTING);
 		resetDataByUserData(activity);
-		assertTrue(IS_NOTIFICATION_SETTING);
+		assertTrue("push stays on after resetDataByUserData reads it back", IS_NOTIFICATION_SETTING);
 	}
 }
